The icon tests on the account page only follow the happy path: a photo is taken or picked, the editor opens, and the page receives the clipped icon. Nothing checks what happens when the user backs out. Leaving the camera without a photo, closing the album picker without a pick, or leaving the icon editor without pressing OK must not open the editor on a missing photo. It also must not hand the page an icon. Each of these returns no data, the way Android does on cancel. A regression there would go unnoticed today, so these three cases should be covered alongside the existing ones.

The class drives the account page and the activities it starts for a result. Each test takes the intent recorded by getNextStartedActivityForResult and answers it with receiveResult. The two icon tests, aCameraPhotoComesBackToThePageAsTheEditorsClippedIcon and anAlbumPickOpensTheEditorOnThePhotosFile, go through openIconChoice and chooseSource. They always answer with RESULT_OK and data. The camera answer is an empty Intent after a real JPEG has been written into the scanned file. The album answer is an Intent whose data is a media document Uri.

That leaves the cancel paths untested, although they are the most common other outcome on a phone. A user who opens the camera and presses back, or who closes the picker, returns RESULT_CANCELED with null data. The handler in the activity probably has to tell that case apart from the success case. A handler that reads the data Uri, or the photo file it handed to the camera, without first checking the result code would either crash or start IconChengeActivity on an empty or missing file. None of the present lines would notice.

There is a third cancel, after the editor. The camera test builds the editor from the recorded intent, clicks edit_ok and feeds back RESULT_OK with the clipped data. It then checks that the page's last loaded URL is "javascript:onIconSelected(" followed by the data. If the user leaves the editor instead, the page must not be told about an icon. Only the positive half of that contract is pinned down now.

I want three new tests: a cancelled camera, a cancelled album pick and a cancelled editor. They follow the file's existing pattern exactly. Each test signs in, builds HomeActivity and opens the icon choice through the settings menu. It picks the source with the same button and label checks, then answers the recorded request with RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate. It is what the platform delivers on cancel, and it is the case a careless handler trips over. receiveResult hands the intent through to onActivityResult, so null reaches the app as it would on a device.

The expectations are kept to what must be true whatever the app chooses to do besides. First, no further activity is started for a result, so getNextStartedActivityForResult returns null after the cancel. Second, the page's icon callback has not been called. I do not assert that the last loaded URL equals URLs.SETTINGS_ACCOUNT. The app might reasonably report the cancel to the page through some other callback, and the test should not forbid that. What it must forbid is a last loaded URL starting with "javascript:onIconSelected(". That check appears in all three tests, so I put it in a small helper next to chooseSource. The helper tolerates a null URL and includes the URL in the failure message.

Take the cancelled camera as an example. The present lines never reach that state. In the new test, openIconChoice has already asserted that the page loaded URLs.SETTINGS_ACCOUNT, and its link click was consumed by shouldOverrideUrlLoading returning true. The camera request is checked to be ACTION_IMAGE_CAPTURE and answered with RESULT_CANCELED and null. The next request must then be null. If the app left the page alone, its last URL is still URLs.SETTINGS_ACCOUNT, which does not start with the callback prefix, so the test passes. If the app wrongly started IconChengeActivity on the untouched scanned file, the next request would be that editor intent. The assertNull would fail with the message naming the cancelled camera.

The cancelled editor test needs the whole camera half of the existing camera test. That half finds the camera request, checks its action, reads EXTRA_OUTPUT and checks its content scheme. It maps the output to a file through PhoneMediaStore.fileOf, writes a 400 by 300 red JPEG, answers RESULT_OK and checks that IconChengeActivity follows. Copying those lines would duplicate about twenty lines and their comments. Instead I move them, unchanged and with every assertion kept, into a helper that returns the editor's request. The camera test then calls the helper, and so does the editor cancel test. The helper writes the file, so it throws IOException; that import is already in the file, and both callers declare throws Exception.

Moving the lines changes no check in the camera test. The action, the content scheme, the non-null scanned file, the RESULT_OK answer and the IconChengeActivity class name are all still asserted, only from inside the helper. The comment introducing the editor part of that test has to be split. Its first half described the photo opening in the editor, which now happens in the helper. I reword it so it says what the test still does there: give the editor its surface and press OK. The remark about Robolectric's legacy graphics stays where the size checks are.

For the editor cancel, I answer edit.intent with RESULT_CANCELED and null, the way the platform answers when the editor finishes without setting a result. I then assert that no icon reached the page and that nothing else was started. I do not build the editor activity in that test. Building it is only needed to produce the clipped data, and here there is none to produce.

For the album cancel I register only PhoneMediaStore, as the camera tests do. The documents provider that anAlbumPickOpensTheEditorOnThePhotosFile declares to the package manager matters only when a document Uri is resolved. A cancel carries no Uri, so declaring the provider would only suggest a dependency that is not there. I still check the wrapped picker intent's action, so the test proves that the album was the source being cancelled. Without that check, a mix-up of the two buttons could hide behind the null expectation.

Placement follows the file's order. The two camera-based cancel tests go right after the camera test, whose helper the editor cancel test shares. The album cancel test goes after the album test. The two static assertion imports the tests need, assertFalse and assertNull, join the existing static imports in alphabetical order.

The class comment at the top says that two tests follow the icon link into IconChengeActivity. With three more icon tests that description no longer covers the class, so I extend it. It should say that the cancel tests answer with no data as Android does, and that they expect no editor after a cancelled source and no icon on the page. Its sentence about every started activity being paired with its own result stays true, because each cancel test still answers the request it took.

No test is loosened and no existing assertion is removed or weakened. The device test is untouched; its odd RESULT_CANCELED with data is how the device list reports a pick, and that is a separate contract.

@@ -3,6 +3,8 @@
  * the page's device link to DeviceListViewActivity and feeds back a pick, expecting the page's
  * callback and a connection. Two tests follow the icon link through openIconChoice and
  * chooseSource, taking a photo by camera or by album pick, and follow it into IconChengeActivity.
+ * Three more cancel the camera, the album picker or the editor, answering with no data as Android
+ * does, and expect no editor after a cancelled source and no icon on the page.
  * Each step takes the intent recorded by getNextStartedActivityForResult and answers it with
  * receiveResult, so every started activity is paired with its own result. PhoneMediaStore is
  * registered under MediaStore.AUTHORITY wherever photos are resolved to files.
@@ -10,7 +12,9 @@
 package com.valtelin.jp.gum.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +160,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aCameraPhotoComesBackToThePageAsTheEditorsClippedIcon() throws Exception {
-        // Registered before the activity is built, so media-store queries from the app are
-        // answered by PhoneMediaStore.
-        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        Intent intent = StandIns.signIn("taro@example.com", "taro1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        WebView page = openIconChoice(home);
-        chooseSource(home, DialogInterface.BUTTON_POSITIVE, R.string.select_camera);
-
+    /**
+     * Answers the camera, which the camera source has started, with a photo written into the file
+     * it was given, and returns the icon editor's request that follows.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(HomeActivity home) throws IOException {
         // the camera takes a photo into the file it was given
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -186,10 +185,33 @@
         // The camera writes into EXTRA_OUTPUT, so the result carries an empty intent.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        // the photo opens in the icon editor; given its surface, as on the phone, its OK clips the icon
-        // (Robolectric's legacy graphics draw nothing, so only the icon's form and size can be checked)
+        // the photo opens in the icon editor
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(IconChengeActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Checks that the page's icon callback has not been called. */
+    private static void assertNoIconOnThePage(WebView page) {
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:onIconSelected("));
+    }
+
+    @Test
+    public void aCameraPhotoComesBackToThePageAsTheEditorsClippedIcon() throws Exception {
+        // Registered before the activity is built, so media-store queries from the app are
+        // answered by PhoneMediaStore.
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        Intent intent = StandIns.signIn("taro@example.com", "taro1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        WebView page = openIconChoice(home);
+        chooseSource(home, DialogInterface.BUTTON_POSITIVE, R.string.select_camera);
+
+        // the camera takes a photo, which opens in the icon editor
+        ShadowActivity.IntentForResult edit = takePhoto(home);
+
+        // given its surface, as on the phone, the editor's OK clips the icon
+        // (Robolectric's legacy graphics draw nothing, so only the icon's form and size can be checked)
         // The editor is built from the recorded intent, since starting it for a result only
         // records the intent.
         IconChengeActivity editor = Robolectric.buildActivity(IconChengeActivity.class, edit.intent).setup().get();
@@ -217,6 +239,45 @@
     }
 
     /**
+     * The user leaves the camera without a photo; no editor opens and the page gets no icon.
+     */
+    @Test
+    public void aCancelledCameraOpensNoEditor() {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        Intent intent = StandIns.signIn("taro@example.com", "taro1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        WebView page = openIconChoice(home);
+        chooseSource(home, DialogInterface.BUTTON_POSITIVE, R.string.select_camera);
+
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled activity answers with no data at all, as on the phone.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no editor after a cancelled camera", shadowOf(home).getNextStartedActivityForResult());
+        assertNoIconOnThePage(page);
+    }
+
+    /**
+     * The user leaves the icon editor without its OK; the page gets no icon.
+     */
+    @Test
+    public void aCancelledEditorGivesThePageNoIcon() throws Exception {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        Intent intent = StandIns.signIn("taro@example.com", "taro1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        WebView page = openIconChoice(home);
+        chooseSource(home, DialogInterface.BUTTON_POSITIVE, R.string.select_camera);
+        ShadowActivity.IntentForResult edit = takePhoto(home);
+
+        // the editor finishes without a result, as when the user backs out of it
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoIconOnThePage(page);
+        assertNull("nothing started after a cancelled editor", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
      * An album pick returns a media document Uri, and the editor must still receive the photo's
      * file path.
      */
@@ -258,4 +319,26 @@
         // document Uri.
         assertEquals(PHOTO_FILE, edit.intent.getStringExtra("path"));
     }
+
+    /**
+     * The user closes the album picker without a pick; no editor opens and the page gets no icon.
+     */
+    @Test
+    public void aCancelledAlbumPickOpensNoEditor() {
+        // No document is resolved on a cancel, so only the media store is registered.
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        Intent intent = StandIns.signIn("taro@example.com", "taro1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        WebView page = openIconChoice(home);
+        chooseSource(home, DialogInterface.BUTTON_NEGATIVE, R.string.select_albam);
+
+        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        Intent picker = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A cancelled picker answers with no data at all, as on the phone.
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no editor after a cancelled album pick", shadowOf(home).getNextStartedActivityForResult());
+        assertNoIconOnThePage(page);
+    }
 }
